A MediaCallbackDispatcher accepts any object as its target and can be handed to any of six interfaces. Pairing the wrong target with an interface therefore compiles, and it fails with ClassCastException only when the callback fires. The activity-result handler is also picked by a bare number that says nothing at the call site. Callers should be able to ask for a callback for one particular job and have the compiler check both the target they supply and where the result is used. The two result kinds should have readable names. Code that constructs dispatchers directly today must keep working unchanged.

MediaCallbackDispatcher stores its target as a plain Object and implements six interfaces at once. Which type the target has to be is settled only inside each method: invoke casts it to CueGroup, onApplyWindowInsets to QqBindActivity, onConfigureTab to SearchActivity, and so on. The header comment already admits the consequence, namely that a mismatch fails with ClassCastException.

The trouble is the moment at which that failure comes. The constructor takes any object and any int without complaint, and the finished instance can be passed wherever one of the six interfaces is wanted. Nothing goes wrong until a tab is configured, insets arrive or a result comes back, and by then the stack trace points at the dispatcher and not at the line that paired the wrong things.

The int makes this worse. It matters only to onActivityResult, where 0 sends the Uri to AvatarMakeActivity and every other value sends it to PictureColorActivity. A reader who meets a 1 at a construction site cannot tell whether it selects the colour handler or is merely a filler. The more-button listener is such a case: MusicKeywordSearchCallback passes itself and 1 to setOnMoreClickListener, and that 1 has no effect on what onMoreClick does.

What I want is a way to request a dispatcher for one role, with the pairing written into a signature. I add one static method per role. Each takes the exact target type that the matching method casts to, and each returns only the interface that method implements. The parameter type rules out the wrong target and the return type rules out the wrong destination. I need both halves, since a checked parameter alone would still leave an object that fits all six interfaces.

Splitting the class into one small callback per interface would give the same guarantee and arguably be cleaner. It would also break whoever constructs the class directly, and at least one such caller exists. An instanceof check in the constructor is the other candidate, but the constructor does not know which interface the instance will be handed to, so it cannot tell a right target from a wrong one. Typed entry points beside the existing constructor avoid both problems.

Take a SearchActivity wrapped with type 0 and registered as an activity-result callback. Under the present lines this compiles, and when a Uri comes back the switch takes case 0, casts the SearchActivity to AvatarMakeActivity and throws ClassCastException. With the new entry point the same mistake is a call to forAvatarPick with a SearchActivity argument, which does not compile. The right call, with an AvatarMakeActivity, builds an instance with type 0 and reaches onAvatarUriPicked just as new MediaCallbackDispatcher(activity, 0) does now.

For results I return ActivityResultCallback<Uri> and not the raw interface. The handlers cast the result to Uri, so a contract that yields something else would be another late failure, and the type argument lets the compiler catch that too. The cue event gets the same treatment as ListenerSet.Event<Player.Listener>. Because the class implements both interfaces raw, returning an instance under a parameterized type is an unchecked conversion. It is allowed but draws a warning, so I suppress it on exactly those three methods. The suppression is honest there, because the method bodies make the very casts that the type arguments promise.

The two result kinds become TYPE_AVATAR, which is 0, and TYPE_COLOR, which is 1. The switch labels its first branch with TYPE_AVATAR, and the default branch stays the default. Turning it into a case for TYPE_COLOR would be tidier to read, but it would change what happens for any value other than 0 or 1: today such a value reaches the colour handler, and it has to go on doing so. The comment on the constant says this, so nobody takes 1 to be the only value that works.

Roles without a result still need something in the type field, which is public. I use a private TYPE_NONE of -1 there. If someone casts such an instance back to ActivityResultCallback and feeds it a result, it falls into the default branch and fails the cast to PictureColorActivity, which is the failure such a misuse would get today. I keep the constant private because callers have no reason to pass it.

The constructor keeps its signature and stays public without deprecation. Its comment now points to the typed methods as the better route and says that the caller of the constructor answers for the pairing. The header comment gets a similar addition, since its warning about mismatches now describes only instances made through the constructor. Moving existing construction sites over can follow separately, and nothing here depends on it.

One detail is worth care: the two more-button roles belong to different interfaces with similar names. The chart listener wants a MusicListFragment$3 target, while the MusicAdapter listener wants a MusicKeywordSearchCallback. They are easily swapped by hand, and they are probably where the typed methods earn their keep most. Naming them forChartMore and forKeywordMore keeps them apart at the call site, and the parameter types catch a swap even if the name is misread.

A test should pin down the values and the forwarding. The simplest one needs no activity: build a CueGroup, pass it to forCues, invoke the event on a recording Player.Listener and check that onCues receives that same group. For results, TYPE_AVATAR should equal 0 and TYPE_COLOR should equal 1, and forAvatarPick and forColorPick should yield instances whose type field holds those values and whose target is the activity passed in. A dispatcher built through the constructor with 1 should still work as a more-button listener. The compile-time rejection cannot be shown by an ordinary unit test, but the signatures state it plainly enough.

@@ -3,7 +3,9 @@
  * listener, a tab strategy or an ExoPlayer listener event. Each method casts the stored target to
  * the type its caller implies and forwards to a handler. Only onActivityResult branches on type.
  * What the target means therefore depends on which interface the instance is handed to, and a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. The static for... methods tie each target type to its
+ * one interface, so the compiler rejects a mismatch; the constructor leaves the pairing to the
+ * caller.
  */
 package com.app.taoappvip.activity;
 
@@ -31,16 +33,30 @@
 import java.util.HashMap;
 
 public final class MediaCallbackDispatcher implements ActivityResultCallback, MusicAdapter.OnMoreClickListener, ViewUtils.OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy, MusicBangListAdapter.MusicBangListMoreListener, ListenerSet.Event {
+    /** Sends an activity result to AvatarMakeActivity. */
+    public static final int TYPE_AVATAR = 0;
+    /** Sends an activity result to PictureColorActivity, as any value but TYPE_AVATAR does. */
+    public static final int TYPE_COLOR = 1;
+    // For the roles that receive no activity result
+    private static final int TYPE_NONE = -1;
+
     // Selects which result handler onActivityResult forwards to
     public final int type;
     public final Object target;
 
     /**
-     * Type matters only to onActivityResult; every other method ignores it.
+     * Type matters only to onActivityResult; every other method ignores it. Prefer the static
+     * for... methods: here the caller answers for the target matching the interface it is used as.
      */
     public MediaCallbackDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** An event that hands the given cues to each Player.Listener it is invoked on. */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forCues(CueGroup cueGroup) {
+        return new MediaCallbackDispatcher(cueGroup, TYPE_NONE);
     }
 
     /**
@@ -52,12 +68,24 @@
         ((Player.Listener) obj).onCues((CueGroup) this.target);
     }
 
+    /** A result callback that passes the picked Uri to the avatar screen. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Uri> forAvatarPick(AvatarMakeActivity activity) {
+        return new MediaCallbackDispatcher(activity, TYPE_AVATAR);
+    }
+
+    /** A result callback that passes the picked Uri to the picture color screen. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Uri> forColorPick(PictureColorActivity activity) {
+        return new MediaCallbackDispatcher(activity, TYPE_COLOR);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        // Type 0 sends the returned Uri to AvatarMakeActivity; every other value sends it to
+        // TYPE_AVATAR sends the returned Uri to AvatarMakeActivity; every other value sends it to
         // PictureColorActivity.
         switch (this.type) {
-            case 0:
+            case TYPE_AVATAR:
                 AvatarMakeActivity.onAvatarUriPicked((AvatarMakeActivity) this.target, (Uri) obj);
                 break;
             default:
@@ -66,14 +94,29 @@
         }
     }
 
+    /** An insets listener that notifies the given activity. */
+    public static ViewUtils.OnApplyWindowInsetsListener forInsets(QqBindActivity activity) {
+        return new MediaCallbackDispatcher(activity, TYPE_NONE);
+    }
+
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding initialPadding) {
         return QqBindActivity.notifyInsetsApplied((QqBindActivity) this.target, view, windowInsetsCompat, initialPadding);
     }
 
+    /** A tab strategy that lets the given activity set its tab titles. */
+    public static TabLayoutMediator.TabConfigurationStrategy forTabs(SearchActivity activity) {
+        return new MediaCallbackDispatcher(activity, TYPE_NONE);
+    }
+
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         SearchActivity.applyTabTitle8((SearchActivity) this.target, tab, i);
+    }
+
+    /** A more-button listener for the rows of a chart. */
+    public static MusicBangListAdapter.MusicBangListMoreListener forChartMore(MusicListFragment$3 parent) {
+        return new MediaCallbackDispatcher(parent, TYPE_NONE);
     }
 
     /** A song's more button in a chart: its sources, to download from. */
@@ -86,6 +129,11 @@
         MusicListFragment fragment = ((MusicListFragment$3) this.target).this$0;
         HashMap item = (HashMap) MusicListFragment.getListmap(fragment).get(position);
         SourceChoiceCallback.fetchContent(fragment.context, String.valueOf(item.get(MusicListFragment$3.decryptString(""))), ((MusicActivity) fragment.requireActivity()).getBinding().sheetLayout, fragment.requireActivity());
+    }
+
+    /** A more-button listener for the rows of a keyword search. */
+    public static MusicAdapter.OnMoreClickListener forKeywordMore(MusicKeywordSearchCallback parent) {
+        return new MediaCallbackDispatcher(parent, TYPE_NONE);
     }
 
     @Override // com.app.taoappvip.adapter.MusicAdapter.OnMoreClickListener
